Checking whether the monitor has come online after Wi-Fi setup never gives up. While the server keeps answering with code 10 ("still trying"), the screen keeps showing attempt progress and checks again every two seconds, with no end. A monitor that never joins the network leaves the user waiting on a spinner for good. Repeated requests to wait can also stack up timers, so checks run more often than intended. The check should stop after about a minute of "still trying" answers and report a connect failure. A later check should start a fresh round.

Today `checkConnection` sends one request per call and routes the answer through four outcomes. Success calls `onWifiConnected`. An `ApiException` with code 10 calls `showAttemptProgress`. An `ApiException` with code 0 calls `showConnectFailure` with the exception's message. Everything else goes to `RetrofitUtil.handleNetworkError`. `waitForNextCheck` starts a two second `Observable.timer` and then calls `onNextCheck` on the view. So the polling loop lives in the view. The view probably calls `waitForNextCheck` after the progress callback, and calls `checkConnection` again from `onNextCheck`. The presenter is created through the generated factory with only an `ApiService` and is injected into the Wi-Fi activity. That makes it the natural place to hold polling state for one screen.

The cause of the endless wait is simple. Nothing counts the code 10 answers, so a monitor that never comes online keeps the loop running for as long as the screen is open. A second, smaller weakness is in `waitForNextCheck`. It starts a new timer every time it is called, even when one is already pending. If the view asks twice, two `onNextCheck` calls follow, then two requests, and the doubling can repeat.

I want the presenter to own the limit, not the view, because the presenter already decides what each server code means. I add a constant `MAX_CHECK_ATTEMPTS` of 30. With the fixed two second wait, that is about a minute of "still trying" before giving up. A counter `checkAttempts` rises on each code 10. On the answer that reaches the limit, the presenter calls `showConnectFailure` instead of `showAttemptProgress`. The view already treats that callback as the end of a connect attempt, so it needs no new method and the contract interface stays as it is. For the failure text I pass `error.getMessage()` from that last code 10 exception, the same way the code 0 branch does. This avoids a new string resource that this change cannot add, and it shows the server's own words about the attempt.

I also considered a total timeout with `Observable.timeout` on the request or on a whole polling chain. That would mean moving the loop out of the view, and it would change when `onNextCheck` fires, which the view depends on. Counting answers keeps every existing callback and its timing. It only swaps the last progress report for a failure.

Starting over needs care. The presenter remembers `checkedUid`. When `checkConnection` receives a different uId, the counter drops to zero. It also drops to zero when the previous round already ran out, so a user who taps to retry gets a full new minute instead of an instant failure. A success resets the counter too. The empty uId guard stays first, so an empty or null uId still only shows the `not_get_emp_uid` message, and comparing `uId.equals(checkedUid)` after that guard cannot hit a null receiver. The code 0 and generic error branches keep their behaviour. Network errors do not count toward the limit, because they are not answers from the monitor side.

For `waitForNextCheck` I keep the returned `Subscription` in `nextCheck`. A call is ignored while that subscription is still active. After the single timer item is delivered, the subscriber completes and unsubscribes, so the next call can start a new wait. The method also returns early once the attempts have run out, so a view that asks for another wait after the failure does not start a loop that the presenter has just ended. The subscription still goes through `addSubscription`, so leaving the screen cancels it as before. This needs an import of `rx.Subscription`. The method comment and the class comment both need to describe the limit and the single pending wait, and the code 10 comment inside the error handler must say that the last allowed answer becomes a failure.

Take uId "A1" against a server that answers code 10 every time. Under the present lines the view shows progress on every answer, a new check runs every two seconds, and this never ends. Under the new lines, answers 1 to 29 show progress and answer 30 calls `showConnectFailure` with that exception's message. A `waitForNextCheck` after that does nothing. A new `checkConnection("A1")` resets the count and starts again. Now take "A1" answering code 10 three times and then succeeding. Both versions show progress three times and then call `onWifiConnected`. The new version also leaves the counter at zero.

A test should pin down several things. With a mocked `ApiService` that always fails with code 10, `showAttemptProgress` should be called 29 times and `showConnectFailure` exactly once, on the 30th check. A switch to another uId partway through should restart the count. Calling `waitForNextCheck` twice in a row should produce one `onNextCheck`, and calling it after the limit should produce none. It should also confirm that code 0 still reports its message at once, whatever the count.

@@ -18,14 +18,25 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Asks whether the monitor is online after its Wi-Fi setup and sends its uid. Results are reported
- * through the view.
+ * through the view. Checking gives up after a limited number of "still trying" answers for one uid
+ * and reports a connect failure; a later check starts a fresh round.
  */
 public class ConnectWifiPresenter extends RxPresenter<ConnectWifiContract.View> implements ConnectWifiContract.Presenter {
 
+    /**
+     * How many "still trying" answers (code 10) in a row one uid may get before the attempt is given
+     * up. With the two second wait between checks this is about one minute.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 30;
+
     private ApiService apiService;
+    private String checkedUid;
+    private int checkAttempts;
+    private Subscription nextCheck;
 
     @Inject
     public ConnectWifiPresenter(ApiService apiService) {
@@ -40,17 +51,30 @@
             return;
         }
 
+        // A new uid, or a round that already ran out of attempts, starts counting from zero again.
+        if (!uId.equals(checkedUid) || checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            checkedUid = uId;
+            checkAttempts = 0;
+        }
+
         addSubscription(apiService.checkMonitorConnected(SpUtil.getToken(), uId)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.resultTransformer())
                 .subscribe(resultBean -> {
+                    checkAttempts = 0;
                     view.onWifiConnected();
                 }, error -> {
-                    // Code 10 shows the attempt progress. Code 0 shows the exception's message as the
-                    // connect result. Anything else goes to the general handler.
-                    if (error instanceof ApiException && ((ApiException) error).code == 10)
-                        view.showAttemptProgress();
-                    else if (error instanceof ApiException && ((ApiException) error).code == 0) {
+                    // Code 10 shows the attempt progress, except the answer that reaches
+                    // MAX_CHECK_ATTEMPTS, which shows the exception's message as the connect failure.
+                    // Code 0 shows the exception's message as the connect result. Anything else goes
+                    // to the general handler.
+                    if (error instanceof ApiException && ((ApiException) error).code == 10) {
+                        checkAttempts++;
+                        if (checkAttempts >= MAX_CHECK_ATTEMPTS)
+                            view.showConnectFailure(error.getMessage());
+                        else
+                            view.showAttemptProgress();
+                    } else if (error instanceof ApiException && ((ApiException) error).code == 0) {
                         view.showConnectFailure(error.getMessage());
                     } else
                         RetrofitUtil.handleNetworkError(error);
@@ -71,11 +95,18 @@
 
     @Override
     public void waitForNextCheck() {
-        // Makes no request. It only drives onNextCheck on the view.
-        addSubscription(Observable.timer(2L, TimeUnit.SECONDS)
+        // Makes no request. It only drives onNextCheck on the view. A wait that is still pending is
+        // not started twice, and no wait starts once the attempts for the current uid have run out.
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS)
+            return;
+        if (nextCheck != null && !nextCheck.isUnsubscribed())
+            return;
+
+        nextCheck = Observable.timer(2L, TimeUnit.SECONDS)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(aLong -> {
                     view.onNextCheck();
-                }));
+                });
+        addSubscription(nextCheck);
     }
 }
